When a WebView upload accepts several files, only one can ever reach the page. A successful chooser result is reduced to a single Uri, so the multi-file callback gets at most one element. If the chooser reports its selection only as clip data, the upload is treated as though nothing was chosen. We want every chosen file from a successful result handed to the multi-file callback, each once. The single-Uri callback should receive the first of them. A file at the uploader's path must still win over the intent, and canceled or empty results must still deliver null.

The limit sits in the type that carries the result. For request code 128, `onActivityResult` declares `var result: Uri? = null`, fills it from one of two sources and then passes it to whichever callback the uploader holds. One nullable `Uri` has no room for a second file, so the multi-file callback is served with `arrayOf(result)`, an array whose length is always one when anything was chosen.

The second half of the problem is where the intent is read. When no file exists at `filePath`, the code looks only at `data.data`. On Android, a chooser that allows multiple selection can return its choices through the intent's `clipData`, and it may leave `data.data` unset when it does. The present code never looks at `clipData`, so such a result ends in null.

Take a successful result with no file at `filePath`, `data.data` null, and a clip holding the Uris A, B and C. Under the present lines `result` stays null, and `filePathCallback` receives null, which a WebView reads as a canceled selection. With the new code the list is A, B, C and the callback receives an array of those three in that order. The user has picked three files, so null is plainly the wrong answer.

A second input shows the quieter failure. Suppose `data.data` is A and the clip holds A and B. Today the callback receives an array containing only A, and B disappears without any sign of it. With the new code the callback receives A and B, with A appearing once although the intent mentions it twice.

I replace the nullable `Uri` with a `List<Uri>` named `chosenUris`, where an empty list means that nothing was chosen. That keeps one representation from the point where the result is resolved to the point where it is delivered. The alternative is to keep `result` for the old callback and build a separate array for the new one, but then two variables describe the same selection and each branch has to keep them in step.

Reading the intent goes into its own function, `urisFromIntent`, with the walk over the clip items in `urisFromClip`. The code in `onActivityResult` is already nested several levels deep at that point, and a loop with its own null check there would bury the decision between the file and the intent. A null intent gives an empty list, which has the same effect as the present `if (data != null)` check.

Order matters for compatibility. I put `data.data` first and append the clip items after it. Whenever `data.data` is set and the intent is the source, the single-Uri callback therefore gets exactly the value it gets now, and the first element of the array is also the one delivered today. Putting the clip first could change which file the old callback sees if a chooser lists its items in a different order.

To drop repeats I collect into a `LinkedHashSet`, which keeps insertion order and compares by `Uri` equality. A plain list with a check against `data.data` alone would miss a clip that repeats one of its own items. The consequence is that a chooser returning the same Uri twice produces one upload of it, which is what a user picking files expects.

A clip item does not have to carry a Uri, because it can hold only text or an intent. For those items `uri` is null, and I skip them instead of letting a null into the list. If every item is of that kind and `data.data` is null too, the list is empty and the callbacks receive null, just as when nothing was chosen.

The precedence between the two sources stays as it is. If the file at `filePath` exists, the list holds only `Uri.fromFile(file)` and the intent is not consulted. I considered merging that file with the Uris from the intent, but the path probably belongs to a camera capture, and I have no ground for treating a capture and a picker selection as one choice. Merging would also change what a working upload delivers today.

Delivery moves into `deliverChosenUris`, which keeps the existing rules: `callback` is tried first, `filePathCallback` only if `callback` is null, and the one that was served is set to null afterwards. The single-Uri callback gets `firstOrNull()`, so an empty list still becomes null. The multi-file callback gets `toTypedArray()` for a non-empty list and null otherwise, because an empty array would be a new value for it. Resetting `isPending` stays in `onActivityResult` and still happens after the callback has run.

One change reaches the old callback as well. If `data.data` is null and the clip has a Uri, the single-Uri callback now receives the first clip Uri where it used to receive null. That is deliberate, since the user did choose a file and the callback can take one. A canceled result, or one that arrives while `isPending` is true, never reaches the code that reads the intent, so it still delivers null whatever the intent contains.

This only handles what comes back. Whether the user can select several files at all depends on the intent that opens the chooser, which has to ask for multiple selection, and that still has to be checked where the uploader starts it. Nothing here depends on it: an intent with only `data.data` gives a list of one and the same delivery as now. The comments that speak of one Uri and a one-element array stop being true, so they are rewritten along with the code.

Tests should pin down the intent cases through `filePathCallback`: a clip of three with no `data.data`, a clip repeating `data.data`, a clip item with only text, and a plain `data.data` with no clip. The same clip of three sent to `callback` should deliver only the first Uri. Two more cases guard the old rules, namely an existing file at `filePath` together with a filled clip, which must deliver only the file, and a canceled result with a filled clip, which must deliver null.

@@ -1,14 +1,17 @@
 /*
  * Handles activity and permission results for a WebView file upload, and passes each fragment
- * lifecycle event on to a list of back-stack observers. A chooser result becomes one Uri and goes
- * to whichever WebView callback the uploader holds. That Uri comes from the file at the uploader's
- * path if the file exists, and otherwise from the returned intent. The uploader is then detached.
+ * lifecycle event on to a list of back-stack observers. A chooser result becomes a list of Uris and
+ * goes to whichever WebView callback the uploader holds: the multi-file callback receives all of
+ * them, the single-Uri callback only the first. The list holds just the file at the uploader's path
+ * if that file exists, and otherwise every Uri in the returned intent. The uploader is then
+ * detached.
  * Permission results reach PermissionHandler only when a registered request has that code.
  */
 package app.navigation.backstack
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.ClipData
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -43,6 +46,44 @@
 
     fun setFileUploader(fileUploader: FileUploader) {
         this.fileUploader = fileUploader
+    }
+
+    /**
+     * Collects every Uri that a chooser returned, each of them once. data.data comes first, so the
+     * first element is the same Uri whether or not the chooser also filled the clip. The list is
+     * empty when there is no intent or when it carries no Uri.
+     */
+    private fun urisFromIntent(data: Intent?): List<Uri> {
+        if (data == null) {
+            return emptyList()
+        }
+        // A set, because a chooser may repeat the Uri of data.data among the clip items. The linked
+        // variant keeps the order in which the chooser listed the files.
+        val uris = LinkedHashSet<Uri>()
+        val dataUri = data.data
+        if (dataUri != null) {
+            uris.add(dataUri)
+        }
+        val clipData = data.clipData
+        if (clipData != null) {
+            uris.addAll(urisFromClip(clipData))
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Returns the Uris of the clip items in order. Items that hold only text or an intent have no
+     * Uri and are skipped.
+     */
+    private fun urisFromClip(clipData: ClipData): List<Uri> {
+        val uris = ArrayList<Uri>()
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return uris
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,15 +103,15 @@
             (fragment as? FileChooserFragment)?.fileUploader = null
             // request code of the file chooser
             if (requestCode == 128) {
-                var result: Uri? = null
-                // A canceled result, or one that arrives while isPending is true, leaves result
-                // null, and the callback below then receives null. Example: RESULT_OK with an
-                // existing file at filePath yields a file Uri; RESULT_OK with no such file falls
-                // back to data.data.
+                var chosenUris: List<Uri> = emptyList()
+                // A canceled result, or one that arrives while isPending is true, leaves the list
+                // empty, and the callback then receives null. Example: RESULT_OK with an existing
+                // file at filePath yields only that file's Uri; RESULT_OK with no such file falls
+                // back to the Uris in the intent, which are data.data and the clip items.
                 if (resultCode == Activity.RESULT_OK && !fileUploader.isPending) {
                     val file = File(fileUploader.filePath)
                     if (file.exists()) {
-                        result = Uri.fromFile(file)
+                        chosenUris = listOf(Uri.fromFile(file))
                         val mScanCompletionListener = ScanCompletionListener(fileUploader)
                         val path = File(fileUploader.filePath)
                         if (path.exists()) {
@@ -85,24 +126,33 @@
                             )
                         }
                     } else {
-                        if (data != null) {
-                            result = data.data
-                        }
+                        chosenUris = urisFromIntent(data)
                     }
                 }
-                // Only one callback is served, and the single-Uri callback takes priority. Each is
-                // nulled after use so that a later result cannot invoke it a second time.
-                if (fileUploader.callback != null) {
-                    fileUploader.callback!!.onReceiveValue(result)
-                    fileUploader.callback = null
-                } else if (fileUploader.filePathCallback != null) {
-                    // The multi-file callback receives a one-element array, or null rather than an
-                    // empty array when nothing was chosen.
-                    fileUploader.filePathCallback!!.onReceiveValue(if (result != null) arrayOf(result) else null)
-                    fileUploader.filePathCallback = null
-                }
+                deliverChosenUris(fileUploader, chosenUris)
                 fileUploader.isPending = false
             }
+        }
+    }
+
+    /**
+     * Hands the chosen Uris to the callback that the uploader holds. An empty list means that
+     * nothing was chosen, and either callback then receives null.
+     */
+    private fun deliverChosenUris(uploader: FileUploader, chosenUris: List<Uri>) {
+        // Only one callback is served, and the single-Uri callback takes priority. Each is nulled
+        // after use so that a later result cannot invoke it a second time.
+        if (uploader.callback != null) {
+            // This callback has room for one file, so it receives the first.
+            uploader.callback!!.onReceiveValue(chosenUris.firstOrNull())
+            uploader.callback = null
+        } else if (uploader.filePathCallback != null) {
+            // The multi-file callback receives all files, or null rather than an empty array when
+            // nothing was chosen.
+            uploader.filePathCallback!!.onReceiveValue(
+                if (chosenUris.isNotEmpty()) chosenUris.toTypedArray() else null
+            )
+            uploader.filePathCallback = null
         }
     }
 
